The AI artwork material text on the order detail screen comes out malformed when some material fields are empty. Without a paper name it begins with a stray "/", and without a width the height is glued to whatever precedes it, as in "CanvasX60". Separators should appear only between values that are present, so buyers can read the specification. Fully filled materials must read as they do today.

The material text is one long concatenation in which every field except the paper name carries its own separator in front of it. Width, frame material, frame colour and cardboard size each bring a "/", and height brings an "X". Each field only checks whether it is itself empty, never whether anything came before it. A "/" is therefore right only when some earlier field happens to be filled, and the "X" only when the width is, and the comment above the expression even records the leading "/" as the known result of an empty paper name.

Two inputs show the fault. With no paper name, width "40", height "60", colour "Black" and nothing else, the present expression gives "/40X60/Black"; it should give "40X60/Black". With paper "Canvas", no width and height "60", it gives "CanvasX60", which runs the paper name and the size together; I want "Canvas/60". The case from the comment, "Canvas/40X60/Black", is already right and has to come out identically.

Stripping a leading "/" from the finished string would be the smallest fix, but it only cures the first case. The "X" problem would remain, and a value that legitimately starts with a slash would lose it. The real mistake is that separators belong to fields rather than to the gaps between them. So I treat the text as an ordered list of parts and let a small private method write "/" only when something has already been written. Width and height become a single part beforehand, because "X" has a different meaning from "/": it belongs only between two known dimensions. If one dimension is missing, the other stands alone, which is already how a lone width after a paper name reads today.

The order of the parts stays paper, size, frame material, frame colour, cardboard size. If both dimensions are empty, the size part is itself empty and the joining method skips it, so no special branch is needed. If every field is empty the result is still an empty string, as it is now. I keep StringUtils.isEmpty as the test for each value, so what counts as empty does not shift. The joining method takes plain strings, which the getters probably all return given how they are checked and concatenated; compiling will confirm that. The comment needs its last sentence corrected, since the leading "/" it describes no longer occurs.

A test should pin the full case with all five parts, the missing paper name, a missing width, a missing height, and both dimensions missing between a paper name and a colour, which should give "Canvas/Black" both before and after. It should also cover everything empty, and an order where only the height is known: that reads "X60" today and should read "60".

@@ -274,15 +274,17 @@
             bean.getGoodsBeans().get(0).setAiPicName("AI绘画生图");
             // Each part is added only when non-empty, together with its separator. For example,
             // paper "Canvas", width "40", height "60", no frame material, colour "Black" and no
-            // cardboard size give "Canvas/40X60/Black". If the paper name is empty, the text
-            // starts with "/".
-            String AiPicMaterial =
-                    (StringUtils.isEmpty(bean.getAiArtworkMaterialsListBO().getDrawingPaperName()) ? "" : bean.getAiArtworkMaterialsListBO().getDrawingPaperName())
-                            + (StringUtils.isEmpty(bean.getAiArtworkMaterialsListBO().getWidth()) ? "" : ("/" + bean.getAiArtworkMaterialsListBO().getWidth()))
-                            + (StringUtils.isEmpty(bean.getAiArtworkMaterialsListBO().getHeight()) ? "" : ("X" + bean.getAiArtworkMaterialsListBO().getHeight()))
-                            + (StringUtils.isEmpty(bean.getAiArtworkMaterialsListBO().getPictureFrameMaterialName()) ? "" : ("/" + bean.getAiArtworkMaterialsListBO().getPictureFrameMaterialName()))
-                            + (StringUtils.isEmpty(bean.getAiArtworkMaterialsListBO().getPictureFrameColorName()) ? "" : ("/" + bean.getAiArtworkMaterialsListBO().getPictureFrameColorName()))
-                            + (StringUtils.isEmpty(bean.getAiArtworkMaterialsListBO().getOuterCardboardSize()) ? "" : ("/" + bean.getAiArtworkMaterialsListBO().getOuterCardboardSize()));
+            // cardboard size give "Canvas/40X60/Black". Width and height form one part, with "X"
+            // only when both are known.
+            String width = bean.getAiArtworkMaterialsListBO().getWidth();
+            String height = bean.getAiArtworkMaterialsListBO().getHeight();
+            String size = StringUtils.isEmpty(width) ? height : (StringUtils.isEmpty(height) ? width : (width + "X" + height));
+            String AiPicMaterial = joinAiPicMaterial(
+                    bean.getAiArtworkMaterialsListBO().getDrawingPaperName(),
+                    size,
+                    bean.getAiArtworkMaterialsListBO().getPictureFrameMaterialName(),
+                    bean.getAiArtworkMaterialsListBO().getPictureFrameColorName(),
+                    bean.getAiArtworkMaterialsListBO().getOuterCardboardSize());
             bean.getGoodsBeans().get(0).setAiPicMaterial(AiPicMaterial);
         }
         // Called after the AI fields are set, so the adapter binds the first item with them.
@@ -436,6 +438,22 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts with "/", which is written only between two parts.
+     */
+    private String joinAiPicMaterial(String... parts) {
+        StringBuilder material = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                if (material.length() > 0) {
+                    material.append("/");
+                }
+                material.append(part);
+            }
+        }
+        return material.toString();
+    }
+
     @Override
     public void changePriceSuccess(String bean) {
 
